While a contact sync is still running, the top progress bar creeps forward one contact every 100 ms between real updates, with no upper limit. Polling only delivers a new count every three minutes, so the bar reaches and passes the full mark well before the sync finishes. It should keep creeping but never show a finished sync until the sync really completes.

The animation loop in startProgressAnimation has two branches. When syncProgress has not changed since the last tick, it sets the bar to x[0] * 100 / ContactSync.getValidContacts() and increments x[0]. When a new count arrives, it jumps the bar to syncProgress * 100 / valid and resets x[0] to that count. Nothing bounds x[0]. The loop re-posts itself every 100 ms, while the polling timer asks for a new result only every refreshPeriodMs, which is three minutes. That gap is about 1800 ticks, so the creep value quickly passes the target.

For example, take 300 valid contacts and a first result of 250. The bar jumps to 83 and x[0] becomes 250. By tick 50, x[0] is 300 and the next tick shows 100. Three minutes later x[0] is near 2050 and the computed value is around 683. The progress bar probably clamps this at its maximum, so the user sees a full bar while the sync is still pending. It also means nothing to call setProgressWithAnim with such values. The jump branch has the same flaw in a milder form: a count above the target would give more than 100.

I want the creep to stop one contact short of the target. It should only move while x[0] < validContacts. Since (valid - 1) * 100 / valid is always below 100 in integer arithmetic, the bar then holds at 99 or lower; with 300 contacts it holds at 299 * 100 / 300 = 99. Only handleFetchedContacts declares the sync finished and hides the bar, so a real full bar never needs to come from the creep. I also want one small static helper that turns a count into a capped percentage. Both branches use it, the creep with a cap of 99 and the jump with 100, so the arithmetic lives in one place.

One behaviour has to be kept. Today, a valid count of 0 makes the division throw ArithmeticException. The try catches it, and because the re-post sits inside the try, the loop ends. With the new x[0] < validContacts check, a zero target would skip the division and tick forever. So I read the target once per tick and return early when it is not positive. That ends the loop just as the exception did, and syncInProgress stays as it does today. Once x[0] stops advancing, the bar simply keeps its last value, and the next real count resets x[0] through the jump branch.

A test should pin these cases down. With target 200 and count 50, the ticks should give 25, 25, 26, and the creep should stop at 99 after x[0] reaches 199. A jump with a count above the target should give 100. A zero target should end the loop without touching the bar. I also need to correct the comment in the loop so that it describes the cap.

@@ -230,6 +230,14 @@
                 return contactVO.getName().compareToIgnoreCase(contactVO2.getName());
             }
         });
+    }
+
+    /**
+     * Bar percentage for count contacts out of a positive target, capped at maxPercent. The creep
+     * passes 99 so the bar never shows a finished sync before handleFetchedContacts hides it.
+     */
+    private static int progressPercent(int count, int target, int maxPercent) {
+        return Math.min((count * 100) / target, maxPercent);
     }
 
     public void populateList(List<ContactVO> list) {
@@ -394,14 +402,24 @@
                     if (contactsFetched) {
                         return;
                     }
-                    // Between real updates the bar creeps forward one contact per tick; a new
-                    // count jumps the bar to it. With 200 valid contacts, syncProgress 50 sets 25
-                    // % and x to 50, then the next ticks give 51*100/200 = 25 and 52*100/200 = 26.
+                    int validContacts = ContactSync.getValidContacts();
+                    // Without a target there is nothing to show progress against; the loop ends
+                    // here.
+                    if (validContacts <= 0) {
+                        return;
+                    }
+                    // Between real updates the bar creeps forward one contact per tick but stops
+                    // one contact short of the target; a new count jumps the bar to it. With 200
+                    // valid contacts, syncProgress 50 sets 25 % and x to 50, then the next ticks
+                    // give 51*100/200 = 25 and 52*100/200 = 26, and the creep holds at
+                    // 199*100/200 = 99.
                     if (syncProgress == syncProgressOld[0]) {
-                        topProgressBar.setProgressWithAnim((x[0] * 100) / ContactSync.getValidContacts());
-                        x[0] = x[0] + 1;
+                        if (x[0] < validContacts) {
+                            topProgressBar.setProgressWithAnim(progressPercent(x[0], validContacts, 99));
+                            x[0] = x[0] + 1;
+                        }
                     } else {
-                        topProgressBar.setProgress((syncProgress * 100) / ContactSync.getValidContacts());
+                        topProgressBar.setProgress(progressPercent(syncProgress, validContacts, 100));
                         syncProgressOld[0] = syncProgress;
                         x[0] = syncProgressOld[0];
                     }
